The Credential tests check each of the six fields unevenly. The fluent builder methods are only used inside the fixture and never checked to return the same instance. Description and private key are never read back after being set. Hashing is only tried with fully populated instances. Equality is only checked in one direction. The Swagger test confirms that the six property names exist but says nothing about their types.

I want the suite to cover every field the same way: accessors, equality, hashing and the Swagger model. A wrong or missing field would then fail a test instead of slipping through.

The suite treats Credential as a value model with six string fields: path, credentialId, username, description, password and privateKey. Each field is handled in its own way. describesACredential sets four fields through a mix of fluent calls and plain setters. It reads back those four and only confirms that the other two are null. Nothing ever sets description or privateKey and reads them back. Nothing checks that a fluent call such as path("team/app") returns the instance it was called on. full() relies on that chaining, but it would build the same object even if a fluent method returned a fresh Credential.

Equality is better covered. everyFieldTakesPartInEquals runs a list of six Consumer lambdas against a full base and an empty base. Every assertion has the changed instance on the right, though. It calls full().equals(other) and never other.equals(full()). A hand-written equals that compares, say, this.path.equals(o.path) without a null guard would pass against the full base and could still fail, or throw, when the nulls sit on the other side. comparesByValueAsHashKey only hashes a fully populated instance. Whether an all-null Credential hashes consistently, or even without throwing, is never tested. The Swagger test asserts the exact key set of properties but looks at only two descriptions, and it says nothing about each property being typed as a string.

The cause is the same in every case: there is no single list of the fields. Each test spells out its own subset, so coverage drifts from test to test. I want one table that names each field once. Each row holds the Swagger property name, the plain setter, the fluent setter and the getter. Every per-field check then loops over that table. A private static nested class Field with four final members does this. It is built from method references: Credential::setPath, Credential::path and Credential::getPath. The plain setter goes in a BiConsumer, so it fits whether or not the setter returns anything. The fluent method goes in a BiFunction returning Credential, which matches how full() chains it. The getter goes in a Function to String. That needs imports for BiConsumer, BiFunction and Function. Consumer is then no longer used, because the equality test switches to the table, so its import goes.

Another option is to keep adding lambdas to each test's own list, as the equality test does now. That would need three or four parallel lists that must stay in the same order. A reflective walk over the bean properties would be more generic. It would also quietly follow whatever fields the class happens to have, which makes for a weak test. An explicit table also lets the messages carry the field name, so a failure reads "description" instead of a bare assertion error.

With the table in place, I add a test called everyFieldRoundTripsThroughBothSetters. For each field it starts from an empty Credential and makes these checks in turn:
- Setting "plain" through the plain setter reads back as "plain".
- The fluent call with "fluent" returns the very same instance (assertSame) and the getter then gives "fluent".
- Every other field is still null. This catches a setter copied from a neighbour that writes the wrong member.
- Setting null through the plain setter clears the field again.

For example, if setDescription wrote into password, the old suite would still pass, because description is never read back. The new test fails, with the message "description", when it reads description back as null.

everyFieldTakesPartInEquals keeps the same shape. It still changes one field at a time against a full base and an empty base, and it uses "x" as before, which matches none of the values full() sets. It now asserts inequality in both directions and labels each assertion with the field name. Take the privateKey row. Today full() is compared against a copy whose privateKey is "x", and only full().equals(copy) is evaluated. After the change, copy.equals(full()) must also be false. Against the empty base, the instance holding "x" must differ from new Credential() on both sides, which puts the null on the argument's side too. I update the comment to say so.

In comparesByValueAsHashKey I add empty instances alongside the full one. After set.add(new Credential()), a different empty instance must be found by contains. The set must hold exactly two elements, because a full and an empty Credential are not equal. If hashCode dereferenced a null field, this test would now throw. If the two empty instances hashed differently, contains would fail. I extend the comment above so it covers the new lines.

In describesTheModelToSwagger the literal key set assertion and the two description checks stay exactly as they are. I add a loop over the table asserting that each property reported by the converter has the type "string". This ties the table's names to the model's keys: a row with a name the model lacks would hit a null property and fail. It also pins down that none of the fields is exposed as some other type. I leave the descriptions of the other four properties alone, because the test has nothing to compare them against.

In equalsEdgeCases the anonymous subclass check gains its mirror image. new Credential() { } must also differ from new Credential() when the subclass is the receiver. A class check of the form "o instanceof Credential" would catch neither of these two. With getClass comparison both directions give false. The comment changes to say "in either direction".

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The describesACredential test stays as a readable example of typical use. The new round-trip test carries the exhaustive per-field coverage.

@@ -14,7 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import static org.junit.Assert.*;
 
@@ -28,6 +30,33 @@
     return new Credential().path("team/app").credentialId("git").username("ci")
         .description("Git access").password("secret").privateKey("KEY");
   }
+
+  /** One row per field: its Swagger property name, plain setter, fluent setter and getter. */
+  private static final class Field {
+    final String name;
+    final BiConsumer<Credential, String> setter;
+    final BiFunction<Credential, String, Credential> fluent;
+    final Function<Credential, String> getter;
+
+    Field(String name, BiConsumer<Credential, String> setter,
+        BiFunction<Credential, String, Credential> fluent, Function<Credential, String> getter) {
+      this.name = name;
+      this.setter = setter;
+      this.fluent = fluent;
+      this.getter = getter;
+    }
+  }
+
+  private static final List<Field> FIELDS = List.of(
+      new Field("path", Credential::setPath, Credential::path, Credential::getPath),
+      new Field("credentialId", Credential::setCredentialId, Credential::credentialId,
+          Credential::getCredentialId),
+      new Field("username", Credential::setUsername, Credential::username, Credential::getUsername),
+      new Field("description", Credential::setDescription, Credential::description,
+          Credential::getDescription),
+      new Field("password", Credential::setPassword, Credential::password, Credential::getPassword),
+      new Field("privateKey", Credential::setPrivateKey, Credential::privateKey,
+          Credential::getPrivateKey));
 
   @Test
   public void describesACredential() {
@@ -44,11 +73,35 @@
   }
 
   @Test
+  public void everyFieldRoundTripsThroughBothSetters() {
+    for (Field field : FIELDS) {
+      Credential credential = new Credential();
+      field.setter.accept(credential, "plain");
+      assertEquals(field.name, "plain", field.getter.apply(credential));
+      // The fluent form must change the same instance and hand it back for chaining.
+      assertSame(field.name, credential, field.fluent.apply(credential, "fluent"));
+      assertEquals(field.name, "fluent", field.getter.apply(credential));
+      // Setting one field must leave every other field untouched.
+      for (Field untouched : FIELDS) {
+        if (untouched != field) {
+          assertNull(field.name + " set " + untouched.name, untouched.getter.apply(credential));
+        }
+      }
+      field.setter.accept(credential, null);
+      assertNull(field.name, field.getter.apply(credential));
+    }
+  }
+
+  @Test
   public void comparesByValueAsHashKey() {
     Set<Credential> set = new HashSet<>();
     set.add(full());
-    // A different instance is looked up, so this passes only if hashCode agrees with equals.
+    // A different instance is looked up, so this passes only if hashCode agrees with equals. Empty
+    // instances must hash alike as well, and stay a separate key from the full one.
     assertTrue(set.contains(full()));
+    set.add(new Credential());
+    assertTrue(set.contains(new Credential()));
+    assertEquals(2, set.size());
   }
 
   @Test
@@ -62,21 +115,25 @@
         properties.keySet());
     assertEquals("Pipeline path", properties.get("path").getDescription());
     assertEquals("Private key content", properties.get("privateKey").getDescription());
+    for (Field field : FIELDS) {
+      assertEquals(field.name, "string", properties.get(field.name).getType());
+    }
   }
 
   @Test
   public void everyFieldTakesPartInEquals() {
     // Changes one field at a time against a full base and an empty base, so a field is caught both
-    // when the two values differ and when only one side is null.
-    for (Consumer<Credential> change : List.<Consumer<Credential>>of(
-        c -> c.setPath("x"), c -> c.setCredentialId("x"), c -> c.setUsername("x"),
-        c -> c.setDescription("x"), c -> c.setPassword("x"), c -> c.setPrivateKey("x"))) {
+    // when the two values differ and when only one side is null. Each pair is compared in both
+    // directions, so the null may sit on either side of equals.
+    for (Field field : FIELDS) {
       Credential other = full();
-      change.accept(other);
-      assertNotEquals(full(), other);
+      field.setter.accept(other, "x");
+      assertNotEquals(field.name, full(), other);
+      assertNotEquals(field.name, other, full());
       other = new Credential();
-      change.accept(other);
-      assertNotEquals(new Credential(), other);
+      field.setter.accept(other, "x");
+      assertNotEquals(field.name, new Credential(), other);
+      assertNotEquals(field.name, other, new Credential());
     }
   }
 
@@ -87,8 +144,9 @@
     assertEquals(new Credential(), new Credential());
     assertNotEquals(credential, null);
     assertNotEquals(credential, "team/app");
-    // An anonymous subclass with the same empty fields must still differ, so equals has to compare
-    // classes.
+    // An anonymous subclass with the same empty fields must still differ in either direction, so
+    // equals has to compare classes.
     assertNotEquals(new Credential(), new Credential() { });
+    assertNotEquals(new Credential() { }, new Credential());
   }
 }
